The comprehensive exam list is only tested with a reply that holds two papers. Nothing pins down what the screen does when the server returns no general exams at all: whether the list stays empty, and whether anything opens on its own. The test also never checks that each paper gives exactly one row, or that a token other than the single value used today is passed through. Please add coverage for an empty reply under a second user, and make the existing case confirm the row count. No existing check should be dropped or loosened.

Today the test signs in with user "7" and token "tok", queues a reply with two papers, builds the activity from an intent with no extras, and reads rows 0 and 1 from the `rv_record` RecyclerView. It checks the request path, the description and state labels, and the extras of the screen each row opens. That covers the two states the list can show. It says nothing about how many rows exist, though. An adapter that added a footer or repeated a paper could still pass, because position 0 and position 1 would hold the same views.

The empty reply is the clearest gap. A user with no general exams is a normal case, and a list that breaks on an empty `data` array would go unnoticed. The single token value "tok" is a smaller gap. Nothing shows that the request is built from the token given to `signIn` and not from a value that happens to match. Both gaps concern this screen's own job, which is to load the signed-in user's exams and show one row per paper, so a second case that covers both at once fits well.

The new case signs in as "8" with token "other" and queues `{"code":200,"data":[]}`. It expects the path `/questionPaper/getGeneralExams?token=other`. It expects an adapter item count of 0, no view at position 0, and no started activity from the shadow. Under the present lines there is no such case, so an empty reply is simply unchecked. With the new lines, a crash or a stray placeholder row fails the test. In the existing case I also assert `list.getAdapter().getItemCount()` equals 2 right after the path check. The two-paper reply then has to give exactly two rows. Before, any count of two or more would do.

Both tests need to build the activity the same way: `Robolectric.buildActivity` with an intent that targets the class and carries no extras, then `setup().get()`. I move that into a private static `launch()` helper so the second test does not copy three lines. The comment noting that ExaminationBankActivity starts the screen with no extras moves with it, and stays true. I could have turned the existing test into a parameterised one. The two cases assert different things, though, and a helper is the lighter way to share the setup.

There are some edge cases to think through. The adapter is probably created when the activity starts and filled when the reply arrives, so `getAdapter()` should not be null after `setup()`. This rests on how the activity wires its list, which still has to be checked. The existing test already depends on the layout manager having laid out the rows synchronously, so calling `findViewByPosition(0)` on an empty list should return null and not throw. `getNextStartedActivity()` returns null when nothing was started. That is why `assertNull` is needed, and it is the only new import.

I keep the assertions on observable results only: the request path, the item count, and the absence of a row and of a started screen. I do not guess at any empty-state text or hidden view the activity might show. Those details are not visible from the test's side, and asserting them would invent behaviour.

`server.awaitAnswer()` is called the same way in both tests. In the new case it also makes the test wait until the request has been served, so the count check reads the list after the reply has been handled and not before.

No existing assertion changes or goes away. The first test keeps its checks on the labels, the extras 41, 50, 1 and 92, and the target classes. It only gains the count check and uses the helper. The new test runs on its own with a fresh `ServerRule`, so the two queued replies do not interfere with each other.

@@ -9,6 +9,7 @@
 package com.velvinor.neuedu.activities.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +44,13 @@
         server.answer("questionPaper/getGeneralExams", "{\"code\":200,\"data\":["
                 + "{\"questionBankPaperId\":41,\"paperName\":\"期末综合\",\"userPaperId\":5,\"paperStatus\":0,\"questionNum\":50,\"repeat\":1,\"total\":12},"
                 + "{\"questionBankPaperId\":42,\"questionBankUserPaperId\":92,\"paperName\":\"期中综合\",\"userPaperId\":6,\"paperStatus\":2,\"repeat\":0}]}");
-        // ExaminationBankActivity starts it with no extras.
-        ExaminationComprehensiveActivity activity = Robolectric.buildActivity(ExaminationComprehensiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExaminationComprehensiveActivity.class)).setup().get();
+        ExaminationComprehensiveActivity activity = launch();
 
         // The token given to signIn is sent as the only query parameter of the request.
         assertEquals("/questionPaper/getGeneralExams?token=tok", server.awaitAnswer().getPath());
         RecyclerView list = activity.findViewById(R.id.rv_record);
+        // Each paper in the reply gives exactly one row.
+        assertEquals(2, list.getAdapter().getItemCount());
         View open = list.getLayoutManager().findViewByPosition(0);
         // The row description is built from the paper's "total" count, so 12 gives "12人次练习过".
         assertEquals("12人次练习过", ((TextView) open.findViewById(R.id.tv_des)).getText().toString());
@@ -73,4 +74,25 @@
         // is not what is passed.
         assertEquals(92, started.getIntExtra("questionBankUserPaperId", 0));
     }
+
+    @Test
+    public void showsNoRowsWhenTheServerHasNoGeneralExams() throws Exception {
+        ServerRule.signIn("8", "other");
+        server.answer("questionPaper/getGeneralExams", "{\"code\":200,\"data\":[]}");
+        ExaminationComprehensiveActivity activity = launch();
+
+        // A different token is forwarded unchanged, so the query follows the signed-in user.
+        assertEquals("/questionPaper/getGeneralExams?token=other", server.awaitAnswer().getPath());
+        RecyclerView list = activity.findViewById(R.id.rv_record);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.getLayoutManager().findViewByPosition(0));
+        // With no row to click, neither the exam screen nor the result screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ExaminationComprehensiveActivity launch() {
+        // ExaminationBankActivity starts it with no extras.
+        return Robolectric.buildActivity(ExaminationComprehensiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExaminationComprehensiveActivity.class)).setup().get();
+    }
 }
